When two tables are exported side by side, the sheet is only as long as the first table. Rows that exist only in the second table vanish without a word, and a second table with fewer rows makes the export fail on a cell that does not exist. The sheet should hold every row of both tables, with empty cells where the shorter one has run out. Tables of equal length must export exactly as before. The rules for turning a cell into text are also repeated between the table exports; they should be stated once, leaving single-table output unchanged.

The two-table layout builds one wide matrix and hands it to the printer. That matrix is sized with data1.getRowCount(), and the outer loop runs to the same limit. The second table is never asked how many rows it has; its cells are simply read at whatever row index the first table has reached. The comment above the matrix admits this by saying that data2 needs at least as many rows.

That gives two different failures. If data2 is longer, the loop stops early and the remaining rows never reach the sheet. Nothing signals it, so the user gets a file that looks complete. If data2 is shorter, data2.getValueAt(r, i) is called with a row it does not have, and with an ordinary DefaultTableModel behind the table that throws an ArrayIndexOutOfBoundsException. By then the header row has already gone to the printer, so what remains is at best a sheet with column names and no data.

The silent case worries me more. An exception at least tells someone that the export went wrong, whereas a dropped row only shows up when somebody compares the sheet with the screen. An export has one duty towards its input, which is to carry all of it, so I want the longer table to decide the length.

Take a first table that is not an LcdFormatedTable, with one column and the rows A and B, and a second table with one column and the rows 1, 2 and 3. Today the matrix has two rows, A with 1 and B with 2, and the 3 is lost. With the larger of the two row counts the matrix has three rows, and the last one holds an empty text on the left and 3 on the right.

Now turn it round: the first table holds A, B and C, the second only 1 and 2. Today the loop reaches r = 2, passes the check against data1 and then asks data2 for a row that is not there. Under the new loop the same step sees that 2 is not below the second table's row count of 2 and writes an empty text, so the last row is C followed by an empty cell.

I considered stopping at the shorter table instead. It would avoid the exception with a one-word change, but it would also drop rows from the first table that are exported today whenever the model tolerates the read. Refusing unequal tables with an error is no better: the user has two tables on screen and wants them on paper, and there is nothing they could do about the message.

The filler has to be distinguishable from the other special values. The question mark already means that a cell exists but holds something other than a String or an Integer, or holds null. Using it for absent rows would claim there was a value nobody could read. An empty text says what is true, that there is no cell there. It also keeps every row at the full width, so the second table's columns stay under their own headings.

The width itself needs no new arithmetic. The header array is already sized as the first table's columns minus start plus the second table's columns, and the matrix repeats that same expression. I take header.length for the matrix instead, so that headings and rows cannot drift apart. The slot indices for both halves stay exactly as they are.

Adding a bounds check to the loop as it stands would bury it. The body already mixes the LcdFormatedTable branch, the plain-text branch and a three-way type test. So I move the text conversion for each side into its own small method, and the loop is left with one question per cell: does this table have row r or not.

The two sides do not follow the same rules, and I must not merge them by accident. On the left, an LcdFormatedTable cell goes through pareseLcdFormatedTableColumne, and any other cell becomes its own text, with null staying null. On the right, a String is taken as is, an Integer becomes its decimal text and everything else becomes a question mark. A Double of 1.5 therefore reads 1.5 on the left and a question mark on the right. That is an oddity, but altering it would change sheets that have nothing to do with row counts, so both rules move over untouched.

The column index passed to the decoding is the easiest thing to break here. It has to be the table's own index, before the shift by start, because the decoding looks at columns 2 and 4 of the table. The new left-hand method receives that unshifted index, and only the target slot in the matrix uses i-start. The comment explaining this moves along with the call.

The single-table layout contains the same three-way test as the right-hand side, character for character apart from the table name and the slot. Since that test now has a method of its own, I let the single-table loop call it too. Its matrix size and loop limits do not change, so an Integer 7 still comes out as 7, and a null or a Boolean still as a question mark. The only difference is that getValueAt is asked once per String or Integer cell rather than twice, which does not matter for a table that answers the same way each time.

The known use in the LCD view passes a fixedTable and a valueTable, which probably share their row count because they show the same entries. For such a pair the larger count equals either one, the filler branch is never taken, and every cell goes through the same rules as before. Two tables without any rows still give an empty matrix after the header. One thing remains to be checked: how ExcelCSVPrinter writes an empty field at the start of a line. It probably puts quotes around it, and a spreadsheet reads that as an empty cell either way.

The tests should pin a longer second table, a longer first table and equal lengths, comparing whole rows so that a shifted column would show. One case should use an LcdFormatedTable on the left that is shorter than the right, to prove that its first column stays out and that the filler covers only the remaining slots. A case with a Double on each side fixes the difference between the two rules, and one single-table case with a String, an Integer and a null fixes the shared one. The descriptions of the class and of both two-table methods also need a sentence on unequal lengths, since the old requirement on data2 no longer holds.

@@ -5,7 +5,9 @@
  * overload shows the dialog, adds a .csv suffix when missing, opens the file and passes the
  * printer to the matching private printData overload, which lays out the header and rows. The
  * stream, file and printer fields are overwritten on every export. For an LcdFormatedTable the
- * first column is dropped and coded values in columns 2 and 4 become texts.
+ * first column is dropped and coded values in columns 2 and 4 become texts. Two tables of
+ * different length are joined into a sheet as long as the longer one, with empty cells where the
+ * shorter one has no row.
  */
 package Model.Export;
 
@@ -108,7 +110,7 @@
 	
 	/**
 	 * Exports two tables side by side as one sheet; the finally block closes the stream even when
-	 * printing throws.
+	 * printing throws. The tables may differ in length; every row of both is exported.
 	 */
 	public void exportData(JTable data1, JTable data2) 
 	throws FileNotFoundException,IOException {
@@ -196,7 +198,9 @@
 	
 	/**
 	 * Joins the rows of two tables into wide rows, with data1's columns first and then data2's. If
-	 * either table is null nothing is written, and the chosen file stays empty.
+	 * either table is null nothing is written, and the chosen file stays empty. Below the last row
+	 * of the shorter table its columns are filled with empty texts, so all rows have the same
+	 * width.
 	 */
 	private void printData (ExcelCSVPrinter printer,  JTable data1, JTable data2) {
 		int start = 0;
@@ -222,40 +226,26 @@
 			
 			printer.println(header);
 			
-			// The row count comes from data1 only; data2 is read at the same row indices, so it
-			// needs at least as many rows.
-			String value[][] = new String[data1.getRowCount()][data1.getColumnCount()-start+data2.getColumnCount()];
-			String temp="";
-			Object obj;
-			Integer intObj;
-			
-			for(int r=0; r<data1.getRowCount(); r++) {
+			// The longer table decides the row count, so no row of either table is lost.
+			int rows1 = data1.getRowCount();
+			int rows2 = data2.getRowCount();
+			String value[][] = new String[Math.max(rows1, rows2)][header.length];
+			
+			for(int r=0; r<value.length; r++) {
 				for(int i=start; i<(data1.getColumnCount()); i++) {
-					temp = "";
-					if (data1 instanceof LcdFormatedTable){
-						// Passes the table's own column index, before the shift, so the decoding
-						// keys on the table's columns 2 and 4.
-						temp = pareseLcdFormatedTableColumne(i, data1.getValueAt(r, i));
+					if(r<rows1) {
+						value[r][i-start]=getLeftCellText(data1, r, i);
 					} else {
-						// A null cell stays null in the output instead of becoming the text
-						// 'null'.
-						temp = Objects.toString(data1.getValueAt(r, i), null);
+						value[r][i-start]="";
 					}
-					value[r][i-start]=temp;
 				}
 				for(int i=0; i<(data2.getColumnCount()); i++) {
-					obj = data2.getValueAt(r, i);
-					// Only String and Integer cells of data2 are written as text; any other type,
-					// and a null cell, becomes '?'.
-					if (obj instanceof java.lang.String) {
-						value[r][data1.getColumnCount()+i-start]=(String)data2.getValueAt(r, i);				
-					}
-					else if (obj instanceof java.lang.Integer){
-						intObj = (Integer)data2.getValueAt(r, i);
-						value[r][data1.getColumnCount()+i-start]= intObj.toString();
-					}
-					else {
-						value[r][data1.getColumnCount()+i-start] = "?";
+					// An absent row gives an empty text; '?' is kept for cells that exist but
+					// cannot be written.
+					if(r<rows2) {
+						value[r][data1.getColumnCount()+i-start]=getPlainCellText(data2, r, i);
+					} else {
+						value[r][data1.getColumnCount()+i-start]="";
 					}
 				}
 			}
@@ -278,26 +268,46 @@
 			printer.println(header);
 			
 			String value[][] = new String[data1.getRowCount()][data1.getColumnCount()];
-			Object obj;
-			Integer intObj;
 			
 			for(int r=0; r<data1.getRowCount(); r++) {
 				for(int i=0; i<(data1.getColumnCount()); i++) {
-					obj = data1.getValueAt(r, i);
-					if (obj instanceof java.lang.String) {
-						value[r][i]=(String)data1.getValueAt(r, i);				
-					}
-					else if (obj instanceof java.lang.Integer){
-						intObj = (Integer)data1.getValueAt(r, i);
-						value[r][i]= intObj.toString();
-					}
-					else {
-						value[r][i] = "?";
-					}
+					value[r][i]=getPlainCellText(data1, r, i);
 				}
 			}
 			printer.println(value);
 		}		
+	}
+	
+	/**
+	 * Text of a cell of the left table in a two-table sheet: cells of an LcdFormatedTable are
+	 * decoded, any other cell is written as its own text. The row must exist in the table.
+	 */
+	private String getLeftCellText (JTable table, int row, int col) {
+		Object value = table.getValueAt(row, col);
+		if (table instanceof LcdFormatedTable){
+			// Expects the table's own column index, before any shift in the sheet, so the decoding
+			// keys on the table's columns 2 and 4.
+			return pareseLcdFormatedTableColumne(col, value);
+		}
+		// A null cell stays null in the output instead of becoming the text 'null'.
+		return Objects.toString(value, null);
+	}
+	
+	/**
+	 * Text of a cell of the right table in a two-table sheet, or of a table exported alone. Only
+	 * String and Integer cells are written as text; any other type, and a null cell, becomes '?'.
+	 */
+	private String getPlainCellText (JTable table, int row, int col) {
+		Object value = table.getValueAt(row, col);
+		if (value instanceof java.lang.String) {
+			return (String)value;
+		}
+		else if (value instanceof java.lang.Integer){
+			return value.toString();
+		}
+		else {
+			return "?";
+		}
 	}
 	
 	/**
